Blurring an image that has transparent areas produces dark, muddy fringes around the opaque parts. The blur averages every colour channel as if each pixel counted fully, so the colour stored in fully or partly transparent pixels (usually black) bleeds into the visible neighbours. A white shape on a transparent background ends up ringed with translucent grey instead of fading out as translucent white. The blur should weight each pixel's colour by how opaque it is. Fully opaque images must come out exactly as they do today.

`blur` makes a quarter-size copy of the source and reads its pixels into an int array with `getPixels`. It then runs three rounds of `boxBlur`, each one horizontal and then vertical, and writes the array into a new ARGB_8888 bitmap with `setPixels`. `getPixels` hands back ordinary colour ints whose red, green and blue are not scaled by alpha. `setPixels` expects the same form. So the array in between holds unpremultiplied colour.

`boxBlur` treats the four bytes of a pixel as four independent channels. It keeps running sums `a`, `r`, `g` and `b` over the window and writes each sum divided by `size`. For alpha that is correct. For colour it is not, because a pixel with alpha 0 adds its stored red, green and blue with the same weight as an opaque pixel. Its colour should count for nothing, since it is invisible. Transparent pixels usually store black. Each pass therefore pulls the colour of opaque pixels near an edge toward black, and after six passes the soft edge is a grey, darkened halo rather than a fade of the shape's own colour. Transparent pixels that happen to store some other colour tint their neighbours with it in the same way.

A small case shows it. Take a line of two pixels, opaque white 0xFFFFFFFF and transparent black 0x00000000, with radius 1. The window for x = 0 is clamped to pixels 0, 0 and 1. The alpha sum is 510 and the red sum is 510. Dividing by 3 gives 170 for both, so the output is 0xAAAAAAAA: grey 170 at two-thirds opacity. Composited, that is visibly darker than the white it came from.

The usual cure is to blur premultiplied colour. Before the passes, each channel is scaled by alpha/255, so a transparent pixel becomes zero in every channel. After the passes, the channels are divided back by the blurred alpha. Averaging premultiplied values is the same as averaging colour weighted by opacity, which is what the eye expects. Using the same two pixels, premultiplied white is still 0xFFFFFFFF and the transparent pixel is 0. The window for x = 0 again gives alpha 170 and red 170. Unpremultiplying red gives (170 * 255 + 85) / 170 = 255, so the output is 0xAAFFFFFF: white at two-thirds opacity, with no grey.

I put the conversion in `blur`, once before the first `boxBlur` and once after the last. The sums could instead be weighted by alpha inside `boxBlur`, but that has two drawbacks. `boxBlur` is public and documented as a plain per-channel average, so something else may rely on that contract. Also, the intermediate array between passes would still need to be in premultiplied form for the next pass to weight correctly, so the conversion would have to happen at the boundaries anyway. Converting once around all six passes also costs two loops over the array, not extra work in every pass. `boxBlur` itself stays as it is. I only extend its comment to say that it averages channels independently and that translucent data should be premultiplied first.

Two private helpers do the conversion in place on the int array. Premultiplying rounds to nearest with `(channel * a + 127) / 255`. For a = 255 that is (255c + 127) / 255 = c exactly, and the helper skips opaque pixels outright in any case. As a check on rounding, 0x80FF0000 premultiplies to red (255 * 128 + 127) / 255 = 128, giving 0x80800000.

Unpremultiplying needs care at both ends of the alpha range. When the blurred alpha is 0, all channels are 0 too, and the pixel becomes plain transparent black. When alpha is 255, the stored channels already are the colour, so the helper skips the pixel. Otherwise it computes `(channel * 255 + a / 2) / a`. The premultiplied channel of every source pixel is at most its alpha, and the blur's sums and truncating divisions keep that true of the averages. So the result cannot exceed 255 + a / 2 over a, which floors to 255. I still wrap it in `Math.min(255, …)` so that a future change to rounding cannot spill into the neighbouring byte.

Fully opaque images must not change, and I checked this. Premultiplying leaves every opaque pixel untouched. The blur then produces alpha 255 everywhere, because every window sums 255 * size. Unpremultiplying skips every pixel. The array that reaches `setPixels` is therefore identical to today's. The crop screen probably feeds photos, which are usually opaque, so its results stay byte for byte the same. Its `strength` handling and the `applyTo` path are untouched.

Overflow in `boxBlur` is no concern. Premultiplied channels still lie between 0 and 255, so the bound in the existing comment, 255 * 51 per channel sum for radius 25, still holds.

Several comments become incomplete and need updating. The file header describes `blur` as scaling down and alternating passes, so it should mention the premultiply step before and the unpremultiply step after. The class comment gains a sentence saying that transparent areas do not darken or tint their surroundings. The `blur` comment gains the same note.

A test should pin down four things. First, for a fully opaque bitmap the output is unchanged pixel for pixel, which guards the common case. Second, a white square on a transparent background blurs to pixels whose red, green and blue stay at or within one of 255 wherever alpha is nonzero, where today they drop toward 170 and lower. Third, a fully transparent source comes out as all zeros. Fourth, the conversion itself is exact: 0x80FF0000 premultiplies to 0x80800000 and returns to 0x80FF0000.

@@ -2,7 +2,8 @@
  * applyTo takes the current image and strength, clamps the radius, and runs blur either on the
  * calling thread or on AsyncTask's serial executor, posting the bitmap back on the main looper.
  * blur scales the image down, then alternates horizontal and vertical boxBlur passes between two
- * buffers, three times each.
+ * buffers, three times each. The colour channels are premultiplied by alpha before the passes and
+ * divided back afterwards, so transparent pixels do not bleed their stored colour into the result.
  */
 package imaging;
 
@@ -14,7 +15,8 @@
 
 /**
  * Blurs image into an ImageView. strength (1 to 25) is the blur radius in pixels of a quarter-size
- * copy; the result is that copy, which the view scales up.
+ * copy; the result is that copy, which the view scales up. Colour is weighted by alpha, so the
+ * edges of opaque shapes fade out in their own colour rather than darkening toward black.
  */
 public class ImageProcessor {
     public final Context context;
@@ -56,7 +58,10 @@
         });
     }
 
-    /** Three passes of a box blur (close to a Gaussian) over a quarter-size copy of source. */
+    /**
+     * Three passes of a box blur (close to a Gaussian) over a quarter-size copy of source, done on
+     * premultiplied colour so that transparent pixels add no colour to their neighbours.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         // A 1000x800 source becomes 250x200; Math.max keeps tiny sources at least 1 pixel on each
         // side.
@@ -65,12 +70,17 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives colour not scaled by alpha; averaging that would let the colour of
+        // transparent pixels (usually black) leak into visible ones.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Blurs rows from pixels into rows, stepping 1 along a row with rows width apart. The
             // next call blurs columns back into pixels, so each pass ends in pixels.
             boxBlur(pixels, rows, width, height, radius, 1, width);
             boxBlur(rows, pixels, height, width, radius, width, 1);
         }
+        // setPixels expects colour not scaled by alpha, as getPixels gave it.
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -78,7 +88,8 @@
 
     /**
      * Averages each pixel of in with its radius neighbours on either side along lines (edges
-     * repeated) into out. A line has length pixels step apart; lines start stride apart.
+     * repeated) into out. A line has length pixels step apart; lines start stride apart. Each
+     * channel is averaged on its own, so translucent pixels should be premultiplied first.
      */
     public static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int stride) {
         int size = radius * 2 + 1;
@@ -108,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so fully transparent pixels add
+     * nothing to a blur whatever colour they store. 0x80FF0000 becomes 0x80800000.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Rounds to nearest; for alpha 255 the result would equal the channel exactly.
+            int r = (((p >> 16) & 255) * a + 127) / 255;
+            int g = (((p >> 8) & 255) * a + 127) / 255;
+            int b = ((p & 255) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; pixels left with alpha 0 become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // A premultiplied channel never exceeds its alpha, so this stays within 255; the
+            // Math.min only guards the neighbouring byte.
+            int r = Math.min(255, (((p >> 16) & 255) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 255) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 255) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
